Every titled web page opened from the launcher (privacy policy, feedback, profile, cash-out, cash-out list, and arbitrary URLs with a title) rebuilds the same page configuration by hand. Each one repeats the red toolbar colour literal, the opaque status bar and the refresh/back/close button set. The rule for prefixing relative paths with the web base URL is also written out in more than one place. Adjusting the standard look or the URL rule means touching every copy, and one missed copy makes a page drift. There should be one definition of each. Every page must open with exactly the same URL and configuration as today.

Today each titled page method follows the same recipe. It creates a fresh HashMap and calls putToolbarInfo with the literal "#ee4235" and a title. It calls putStatusBarInfo with false and putButtonInfo with true, true, true, false, false. It serialises the map with QfqStringUtil.toJson and hands the JSON to openWebPage with type 0. openFeedback, openProfile, openUrlWithTitle, openCashout and openCashoutList all spell out those four lines. openPrivacyPolicy builds the same map too, with a trace call in between, before putting it into an intent extra. Only the title and the path differ between them.

The base-URL rule is duplicated in the same way. openWebPage prepends ApiUrls.getNbWebBaseUrl() when the URL does not start with "http". openPrivacyPolicy does not go through openWebPage, so it carries its own copy of that check. openDebugPage takes a third route: it glues the base URL onto "page/help/debug" itself and then passes the absolute string to openWebPage. openWebPage then skips the prefix only because the result happens to start with "http". The comment there even has to explain that the prefix is added again if the result does not start with "http".

So the rules live in three places, and the pages depend on those copies agreeing. That is the weakness I want to remove. The titled-page look should be defined once, the relative-to-absolute rule should be defined once, and every page should route through them.

For the configuration, I want a private helper that returns the standard titled-page map for a given title. It fills toolbar, status bar and buttons in the same order and with the same values as now, and it returns the HashMap. The colour literal moves into a private constant next to it. On top of that I want a second small helper that takes an activity, a path or URL and a title, serialises the standard map, and calls openWebPage with type 0. The feedback, profile, cash-out, cash-out list and openUrlWithTitle methods each shrink to a single call plus the trace call they already make.

openPrivacyPolicy cannot use the opening helper because it deliberately bypasses openWebPage and AdHelper and starts ConsentDeleteActivity. It can still use the config builder for its extra, and the existing comment about the bypass stays true.

I considered a general builder taking every toolbar, status bar and button flag. The code argues against it. putToolbarInfo, putStatusBarInfo and putButtonInfo are already that general interface, and other parts of the program call them directly with other values, such as a toolbar colour from a page object or a button set without refresh. What is duplicated is one specific combination, so a helper named for that combination is the right size. openUrl uses a different shape: no toolbar, a penetrable status bar and only the back button. It appears once, so I leave it alone rather than invent a second preset for a single caller.

The title normalisation in openUrlWithTitle, where a null or empty title becomes "", moves into the config builder. That is safe for the other pages because they all pass non-empty literal titles, and isStringEmpty leaves those alone. openUrlWithTitle therefore keeps its behaviour, and the toolbar map always holds a string for every titled page, not only that one.

For the URL rule, I add a private resolver that returns the base URL plus the path when the string does not start with "http", and the string unchanged otherwise. openWebPage calls it after its null and empty checks, so the resolver never sees null from there. openPrivacyPolicy calls it inside its own guard, which already checks context and TextUtils.isEmpty(url). The trace call inside the old branch carries no behaviour, so it can go.

openDebugPage then passes the relative "page/help/debug" plus its query and lets openWebPage prefix it once. When the base URL starts with "http", both routes produce the identical string. The old route would have prefixed the base URL twice only if the base URL did not start with "http", so the new route is at least as correct. I rewrite the comment there to match.

The JSON must not change, because the web pages read it. toJson walks a HashMap, and the builder creates a HashMap with the same three keys holding maps with the same keys and values as before. The serialised text is therefore the same as what each method produces now. The same holds for openPrivacyPolicy's extra. The keys "toolbar", "statusbar" and "buttonInfo" and their contents are untouched, so nothing a page or server relies on moves.

Take the feedback page as an example. Today it builds toolbar {toolbarBgColor "#ee4235", title "联系客服"}, statusbar {isPenetrable false} and buttonInfo with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. It then opens the base URL followed by "page/help/feedbacklist" with type 0. After the change, openTitledPage receives "page/help/feedbacklist" and "联系客服", builds that same map, and openWebPage resolves the same URL. AdHelper.handleAdEvent receives identical arguments.

For cash-out, the URL is still "page/account/cashout" followed by getQuery, so it still carries version, channel and app id without a timestamp. The title is "提现", and the cash-out list still sends no query.

One subtle ordering point is worth checking. In openCashout, getQuery now runs before the map is built, as an argument evaluation, instead of after. getQuery only reads the version and the SDK config, so the order does not matter. Null activities behave as before: the helpers still build the map and then openWebPage returns early on a null activity, just as the inline code did. Nothing public is renamed or removed. putToolbarInfo, putStatusBarInfo, putButtonInfo, openWebPage and all page methods keep their signatures, so every existing caller compiles and gets what it gets now.

A test should pin down the exact JSON passed for each titled page, the resolved URL for a relative path and for an "http" URL, the empty-title case of openUrlWithTitle, and the debug URL containing the base URL exactly once.

@@ -75,23 +75,46 @@
         map.put("toolbar", toolbarInfo);
     }
 
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    // Config shared by the titled pages: a toolbar in DEFAULT_TOOLBAR_COLOR with the given title,
+    // a status bar that is not penetrable and the refresh, back and close buttons. A null or
+    // empty title becomes "", so the toolbar map always holds a string.
+    private static HashMap<String, Object> buildTitledPageConfig(String title) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (QfqStringUtil.isStringEmpty(title)) {
+            title = "";
+        }
+        putToolbarInfo(params, DEFAULT_TOOLBAR_COLOR, title);
+        putStatusBarInfo(params, false);
+        putButtonInfo(params, true, true, true, false, false);
+        return params;
+    }
+
+    // Opens a path or URL with type 0 and the titled page config.
+    private static void openTitledPage(Activity activity, String url, String title) {
+        openWebPage(activity, 0, url, QfqStringUtil.toJson(buildTitledPageConfig(title)));
+    }
+
+    // Relative paths get the web base URL prepended; anything starting with "http" is returned
+    // unchanged.
+    private static String resolveWebUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ApiUrls.getNbWebBaseUrl() + url;
+        }
+        return url;
+    }
+
     public static void openPrivacyPolicy(Activity context) {
         String url = "page/help/privacy_protocol" + getTimedQuery(context);
         traceCheck(0.11400515F, -1106529222);
         if (context != null && !TextUtils.isEmpty(url)) {
             // Only paths that do not start with "http" get the web base URL prepended.
-            if (!url.startsWith("http")) {
-                traceRatio();
-                url = ApiUrls.getNbWebBaseUrl() + url;
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            putToolbarInfo(params, "#ee4235", "隐私政策");
-            putStatusBarInfo(params, false);
+            url = resolveWebUrl(url);
             traceLabel();
-            putButtonInfo(params, true, true, true, false, false);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(params));
+            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(buildTitledPageConfig("隐私政策")));
             traceLabel();
             // Unlike the other pages, this one bypasses openWebPage and AdHelper and starts
             // ConsentDeleteActivity directly. The URL and JSON config go under the same extra keys
@@ -102,23 +125,14 @@
     }
 
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        traceLabel();
-        putToolbarInfo(params, "#ee4235", "联系客服");
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        // Passes a relative path with type 0; openWebPage adds the base URL.
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(params));
+        // Passes a relative path; openTitledPage opens it with type 0 and openWebPage adds the
+        // base URL.
+        openTitledPage(activity, "page/help/feedbacklist", "联系客服");
         traceCheck(0.06207007F, 571338798);
     }
 
     public static void openProfile(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        traceLabel();
-        putToolbarInfo(params, "#ee4235", "个人资料");
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(params));
+        openTitledPage(activity, "page/member/bind", "个人资料");
         traceCheck(0.57120293F, 2063745978);
     }
 
@@ -157,9 +171,8 @@
         sb.append(GMMediationAdSdk.getSdkVersion());
         sb.append("&_oaid=");
         sb.append(AdSdkManager.getInstance().getOaid());
-        // The base URL is added here, so openWebPage prefixes again only if the result does not
-        // start with "http".
-        openWebPage(activity, 0, ApiUrls.getNbWebBaseUrl() + "page/help/debug" + sb.toString(), null);
+        // Passes a relative path like the other pages, so openWebPage adds the base URL once.
+        openWebPage(activity, 0, "page/help/debug" + sb.toString(), null);
         traceScale(0.5625319743924628, true);
     }
 
@@ -171,9 +184,7 @@
         }
         // A path such as "page/help/protocol?r=..." becomes the base URL followed by that path;
         // anything starting with "http" is passed on unchanged.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebBaseUrl() + url;
-        }
+        url = resolveWebUrl(url);
         // The type, URL and JSON config are handed on unchanged. A null config is allowed, as the
         // agreement pages show.
         AdHelper.handleAdEvent(type, url, params, activity);
@@ -213,37 +224,22 @@
     }
 
     public static void openUrlWithTitle(Activity activity, String url, String title) {
-        HashMap<String, Object> params = new HashMap<>();
-        // A null or empty title becomes "", so the toolbar map always holds a string.
-        if (QfqStringUtil.isStringEmpty(title)) {
-            title = "";
-        }
-        putToolbarInfo(params, "#ee4235", title);
+        // A null or empty title becomes "" in buildTitledPageConfig.
         traceScale(0.5190349299187731, false);
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(params));
+        openTitledPage(activity, url, title);
     }
 
     public static void openCashout(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
         traceCheck(0.55718714F, -1241809692);
-        putToolbarInfo(params, "#ee4235", "提现");
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
         // Cash-out uses getQuery, so its URL carries the version, channel and app id but no
         // timestamp; the cash-out list below sends no query at all.
-        openWebPage(activity, 0, "page/account/cashout" + getQuery(activity), QfqStringUtil.toJson(params));
+        openTitledPage(activity, "page/account/cashout" + getQuery(activity), "提现");
         traceScale(0.8178747656065617, true);
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        putToolbarInfo(params, "#ee4235", "提现明细");
-        traceRatio();
-        putStatusBarInfo(params, false);
-        putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(params));
+        traceRatio();
+        openTitledPage(activity, "page/account/cashoutlist", "提现明细");
     }
 
     // No-op markers; their return values are unused.
